The macro SQL constants only support references in one direction. A caller can save references, delete them by source, load them by a single target and sum their FREFTIME. It cannot list what one source references, load references for several targets at once, or find references recorded under a given path before repointing them. Deleting a macro leaves its reference rows behind, and nothing finds those orphans. Nothing finds macros that nobody references either. Reference maintenance, meaning cleanup, repointing and impact checks, needs these statements alongside the existing ones. Today's statements must keep their text and behaviour.

Today the reference table T_QING_MACRO_REF has five statements. SAVE_REFERENCE inserts a row with FFROMID, FTOID and FTOPATH. DELETE_REFERENCE_BY_FROMID clears a source's rows. LOAD_REFERENCE_BY_TOID reads the rows aimed at one macro. UPDATE_TOID_BY_TOPATH repoints rows by path, and COUNT_MACRO_REF_TIME sums FREFTIME over a list of targets. Every read is keyed on the target. The source side, FFROMID, is only ever used for deletion, and FTOPATH is only ever written and used as an update key. It is never read back.

Macro deletion is where this hurts. DELETE_MARCO removes one row from T_QING_MACRO by FID, and DELETE_MACRO_BY_UID removes every row with a given FUID. Neither touches T_QING_MACRO_REF. The rows that pointed at the deleted macros stay and now carry an FTOID that matches nothing. That may be deliberate, because UPDATE_TOID_BY_TOPATH exists so that those rows can be repointed once a replacement macro appears under the same path. But nothing can list those rows. A maintainer has to already know the dead FID to find them with LOAD_REFERENCE_BY_TOID.

Here is a concrete case. Macro x is referenced twice by source s, with FREFTIME 3 and 2, both under path p. After DELETE_MARCO with x, LOAD_REFERENCE_BY_TOID with x still returns those two rows. The WITH_REF loaders start from T_QING_MACRO, so they no longer show x at all. No statement in the file returns "references whose target is gone". With the new LOAD_DANGLING_REFERENCES, which left-joins T_QING_MACRO_REF to T_QING_MACRO on R.FTOID = M.FID and keeps rows where M.FID IS NULL, both rows come back with FTOPATH p. They are ordered by path, so everything waiting on p sits together. LOAD_REFERENCE_BY_TOPATH with p returns exactly the rows UPDATE_TOID_BY_TOPATH would then rewrite, so a caller can inspect them before repointing.

I considered making macro deletion always clear references, for example by folding a reference delete into the macro delete text. That would break the repoint-by-path workflow, and the statements are single-statement strings anyway. So I keep deletion of references separate and explicit. DELETE_REFERENCE_BY_TOID removes rows for one target, and its comment warns that rows meant for repointing must not go this way. DELETE_REFERENCE_BY_TO_UID covers the FUID case with a subquery on T_QING_MACRO. That subquery only finds FIDs while the macro rows still exist, so its comment states it must run before DELETE_MACRO_BY_UID. I also extend the DELETE_MACRO_BY_UID comment to say the references stay behind, since that comment currently reads as if the deletion is complete.

On the source side, LOAD_REFERENCE_BY_FROMID returns a source's own rows including FTOPATH, and DELETE_REFERENCE_BY_FROMIDS is the batch form of the existing single delete. Batching follows the file's convention for constants ending in IN. The caller appends the placeholder list, as SQLMacroDao does with SqlUtil.appendInCondition for LOAD_SQL_MACROS. LOAD_REFERENCES_BY_TOIDS is the same kind of prefix for the target side.

I deliberately give LOAD_REFERENCES_BY_TOIDS exactly the column list of LOAD_REFERENCE_BY_TOID, without FTOPATH. That way one row mapper can serve both, and I do not touch the existing single-target statement's result shape. The new path, source and dangling loaders do include FTOPATH, because path is the whole point of those lookups.

For the macro side there are two new loaders placed next to the WITH_REF family. LOAD_MACROS_REFERENCED_BY_FROMID joins T_QING_MACRO_REF R to T_QING_MACRO M with an inner join on R.FTOID = M.FID, filtered on R.FFROMID. It returns macro columns plus R.FTOPATH and R.FREFTIME, newest first by FCREATETIME like LOAD_ALL_MACROS_WITH_REF. Because it is one row per reference row, source s above would see macro x twice if x still existed. The inner join drops dangling references, and the comment points to LOAD_DANGLING_REFERENCES for those.

LOAD_UNREFERENCED_MACROS is the mirror query. It left-joins T_QING_MACRO to T_QING_MACRO_REF and keeps rows where R.FID is null. A referenced macro's joined rows all have a non-null R.FID and are filtered out. An unreferenced macro yields exactly one row with a null R side, so there are no duplicates. These are exactly the macros for which the WITH_REF loaders report a null FTOTALREFTIME. I add that cross-reference to the comment on LOAD_SEGMENT_MACROS_WITH_REF, which already explains the null.

For impact checks, COUNT_MACRO_REF_TIME answers "how many times" but not "how many places". If source s references x three times and y twice, the sum over (x, y) is 5, while the number of distinct sources is 1. COUNT_MACRO_REF_SOURCES uses COUNT(DISTINCT FFROMID) with the same IN-prefix shape. Unlike the SUM statement, whose comment warns about NULL on no rows, COUNT gives 0 there, and the new comment says so.

The header comment currently describes T_QING_MACRO_REF only as references pointing at a macro through FTOID. That undersells the table now that FFROMID and FTOPATH are queried. I rewrite that sentence to name the source column, the path, and the fact that rows outlive a deleted macro until they are repointed or deleted. The SAVE_REFERENCE comment likewise gains the two new readers of FTOPATH.

Edge cases come next. A reference whose FTOID is null would also show up as dangling, since the join cannot match. I think that is the right bucket for it. FTOPATH may be null for rows saved without a path. LOAD_REFERENCE_BY_TOPATH with "=?" will never match those, which is consistent with UPDATE_TOID_BY_TOPATH never touching them either. The dangling query still lists them, sorted wherever the database puts nulls.

Nothing existing changes. Every current constant keeps its exact text. The only edits to existing members are comments, and all the new members are additions. SQLMacroDao's uses of SAVE_SQL_MACRO, LOAD_SQL_MACROS and the rest compile and behave as before. New callers in the reference DAO would still have to be written, and they are probably where the deletion-order rule for DELETE_REFERENCE_BY_TO_UID matters most.

Tests should pin down several behaviours. After DELETE_MARCO, the macro's reference rows appear in LOAD_DANGLING_REFERENCES and disappear from it once UPDATE_TOID_BY_TOPATH points them at a live FID. DELETE_REFERENCE_BY_TO_UID removes rows when run before DELETE_MACRO_BY_UID and removes nothing when run after. LOAD_UNREFERENCED_MACROS returns a macro once, and only when no reference targets it. COUNT_MACRO_REF_SOURCES returns 1 for the s example and 0 for targets with no references.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text for the macro tables. T_QING_MACRO stores the macros themselves.
  * T_QING_SQL_MACRO stores a macro's SQL body, keyed by FMACROID. T_QING_MACRO_REF stores
- * references that point at a macro through FTOID. Joins through T_QING_DBINFO_REF reach
+ * references from a source object, FFROMID, to a macro, FTOID, together with the FTOPATH the
+ * target was recorded under; deleting a macro leaves its reference rows behind until they are
+ * repointed by path or deleted. Joins through T_QING_DBINFO_REF reach
  * T_QING_DBINFO for a macro's database connection. In statements with ? markers, parameters are
  * positional and must be bound in the column order written in the text. Constants ending in IN are
  * prefixes: the caller appends the placeholder list, as SQLMacroDao.loadSQLMacros does with
@@ -28,9 +30,17 @@
 	public static final String DELETE_MARCO = "DELETE FROM T_QING_MACRO WHERE FID=? ";
 	
 	/**
-	 * Removes every macro row whose FUID matches, not just one FID.
+	 * Removes every macro row whose FUID matches, not just one FID. Reference rows that target
+	 * those macros stay behind; DELETE_REFERENCE_BY_TO_UID removes them.
 	 */
 	public static final String DELETE_MACRO_BY_UID = "DELETE FROM T_QING_MACRO WHERE FUID=? ";
+	
+	/**
+	 * Removes the references that target any macro with the given FUID. The subquery reads
+	 * T_QING_MACRO, so this must run before DELETE_MACRO_BY_UID; afterwards it matches nothing.
+	 */
+	public static final String DELETE_REFERENCE_BY_TO_UID = "DELETE FROM T_QING_MACRO_REF WHERE FTOID IN "
+            + "(SELECT FID FROM T_QING_MACRO WHERE FUID=?) ";
 	
 	public static final String LOAD_MACRO_BY_FID = "SELECT FID, FUID, FNAME, FDESC, FTYPE, FMULTIVALUED, FCREATORID FROM T_QING_MACRO WHERE FID=? " +
 			"ORDER BY FCREATETIME ";
@@ -67,7 +77,7 @@
 	/**
 	 * The two %s markers are not JDBC placeholders; they must be filled in the text before the
 	 * statement is prepared. Derived table R sums FREFTIME per FTOID, so FTOTALREFTIME is null for
-	 * a macro that no reference row targets.
+	 * a macro that no reference row targets; LOAD_UNREFERENCED_MACROS lists exactly those macros.
 	 */
 	public static final String LOAD_SEGMENT_MACROS_WITH_REF = "SELECT TOP %s,%s M.FID, M.FUID, M.FNAME, M.FDESC, M.FTYPE, M.FMULTIVALUED, M.FCREATORID, M.FCREATETIME, M.FMODIFIERID, M.FMODIFYTIME, R.FTOTALREFTIME "
             +"FROM T_QING_MACRO M "
@@ -90,6 +100,27 @@
             +"FROM T_QING_MACRO M "
             +"LEFT JOIN (SELECT FTOID, SUM(FREFTIME) AS FTOTALREFTIME FROM T_QING_MACRO_REF GROUP BY FTOID) R ON M.FID = R.FTOID "
             +" WHERE M.FUID IN ";
+	
+	/**
+	 * Macros that one source references, one row per reference row, so a macro that the source
+	 * references twice appears twice. The inner join drops references whose target macro no
+	 * longer exists; LOAD_DANGLING_REFERENCES finds those.
+	 */
+	public static final String LOAD_MACROS_REFERENCED_BY_FROMID = "SELECT M.FID, M.FUID, M.FNAME, M.FDESC, M.FTYPE, M.FMULTIVALUED, M.FCREATORID, M.FCREATETIME, M.FMODIFIERID, M.FMODIFYTIME, R.FTOPATH, R.FREFTIME "
+            +"FROM T_QING_MACRO_REF R "
+            +"INNER JOIN T_QING_MACRO M ON R.FTOID = M.FID "
+            +"WHERE R.FFROMID=? "
+            +"ORDER BY M.FCREATETIME desc";
+	
+	/**
+	 * Macros that no reference row targets, once each, newest FCREATETIME first; the WITH_REF
+	 * loaders return a null FTOTALREFTIME for the same macros.
+	 */
+	public static final String LOAD_UNREFERENCED_MACROS = "SELECT M.FID, M.FUID, M.FNAME, M.FDESC, M.FTYPE, M.FMULTIVALUED, M.FCREATORID, M.FCREATETIME, M.FMODIFIERID, M.FMODIFYTIME "
+            +"FROM T_QING_MACRO M "
+            +"LEFT JOIN T_QING_MACRO_REF R ON M.FID = R.FTOID "
+            +"WHERE R.FID IS NULL "
+            +"ORDER BY M.FCREATETIME desc";
 	
 	/**
 	 * FID is the row's own key, while FMACROID links to T_QING_MACRO.FID; SQLMacroDao binds FSQL
@@ -154,7 +185,9 @@
             + "WHERE #1 ";
 	
 	/**
-	 * Storing FTOPATH lets UPDATE_TOID_BY_TOPATH later repoint these rows by path.
+	 * Storing FTOPATH lets LOAD_REFERENCE_BY_TOPATH find these rows by path and
+	 * UPDATE_TOID_BY_TOPATH later repoint them; LOAD_DANGLING_REFERENCES lists the ones whose
+	 * target macro is gone.
 	 */
 	public static final String SAVE_REFERENCE = "INSERT INTO T_QING_MACRO_REF (FID, FFROMID, FTOID, FTOPATH, FCREATORID, FREFTIME) "
 	        + "VALUES (?,?,?,?,?,?) ";
@@ -164,6 +197,29 @@
 	public static final String LOAD_REFERENCE_BY_TOID = "SELECT FID, FFROMID, FTOID, FCREATORID, FREFTIME FROM T_QING_MACRO_REF WHERE FTOID=? ";
 	
 	/**
+	 * Same columns as LOAD_REFERENCE_BY_TOID for several targets at once, so one row mapper serves
+	 * both.
+	 */
+	public static final String LOAD_REFERENCES_BY_TOIDS = "SELECT FID, FFROMID, FTOID, FCREATORID, FREFTIME FROM T_QING_MACRO_REF WHERE FTOID IN ";
+	
+	/**
+	 * The references one source holds, with FTOPATH so a caller can tell which target path each
+	 * row was recorded under.
+	 */
+	public static final String LOAD_REFERENCE_BY_FROMID = "SELECT FID, FFROMID, FTOID, FTOPATH, FCREATORID, FREFTIME FROM T_QING_MACRO_REF WHERE FFROMID=? ";
+	
+	/**
+	 * Batch form of DELETE_REFERENCE_BY_FROMID.
+	 */
+	public static final String DELETE_REFERENCE_BY_FROMIDS = "DELETE FROM T_QING_MACRO_REF WHERE FFROMID IN ";
+	
+	/**
+	 * Removes every reference that targets one macro. Rows meant to be repointed later through
+	 * UPDATE_TOID_BY_TOPATH must not be removed this way.
+	 */
+	public static final String DELETE_REFERENCE_BY_TOID = "DELETE FROM T_QING_MACRO_REF WHERE FTOID=? ";
+	
+	/**
 	 * Repoints every reference recorded with the given FTOPATH to a new target FID.
 	 */
 	public static final String UPDATE_TOID_BY_TOPATH = "UPDATE T_QING_MACRO_REF SET FTOID=? WHERE FTOPATH=? ";
@@ -172,4 +228,26 @@
 	 * When no reference rows match, SUM yields SQL NULL rather than 0.
 	 */
 	public static final String COUNT_MACRO_REF_TIME = "SELECT SUM(FREFTIME) macro_sum FROM T_QING_MACRO_REF WHERE FTOID IN ";
+	
+	/**
+	 * Counts distinct sources rather than summing FREFTIME, so a source that references the listed
+	 * macros several times counts once. COUNT never yields NULL; no matching row gives 0.
+	 */
+	public static final String COUNT_MACRO_REF_SOURCES = "SELECT COUNT(DISTINCT FFROMID) source_count FROM T_QING_MACRO_REF WHERE FTOID IN ";
+	
+	/**
+	 * Every reference recorded under one FTOPATH, whether or not its FTOID still names a macro;
+	 * these are the rows UPDATE_TOID_BY_TOPATH would repoint.
+	 */
+	public static final String LOAD_REFERENCE_BY_TOPATH = "SELECT FID, FFROMID, FTOID, FTOPATH, FCREATORID, FREFTIME FROM T_QING_MACRO_REF WHERE FTOPATH=? ";
+	
+	/**
+	 * References whose FTOID matches no row of T_QING_MACRO, for instance after DELETE_MARCO,
+	 * ordered by FTOPATH so rows waiting on the same path sit together.
+	 */
+	public static final String LOAD_DANGLING_REFERENCES = "SELECT R.FID, R.FFROMID, R.FTOID, R.FTOPATH, R.FCREATORID, R.FREFTIME "
+	        + "FROM T_QING_MACRO_REF R "
+	        + "LEFT JOIN T_QING_MACRO M ON R.FTOID = M.FID "
+	        + "WHERE M.FID IS NULL "
+	        + "ORDER BY R.FTOPATH ";
 }
